The text dump of a layer is harder to maintain than it should be. Its parent section repeats the same parent lookup three times and writes a parent's name in two places, one for the first parent and one for all the others, so any change to how the chain is followed or printed has to be made more than once. The header and background sections also scatter a single output line over several statements. Simplify this so each rule is stated once. The dumped text must stay exactly as it is, character for character, for every layer and indent.

The part of toStringWithIndent that deserves attention is the parent chain. It fetches the first parent with composition.getLayerById(getParentId()), prints it behind "\t\tParents: ", fetches the next one, and then enters a while loop that prints and fetches again behind "->". The lookup expression appears three times and the code that writes a name appears twice. The only real difference between the first parent and the rest is the text in front of the name.

That shape is a loop with its first turn unrolled by hand. It works, but the two copies have to be kept in step: anyone who wants to print an id beside each name, or to follow the chain differently, must remember both. It also takes up most of the top of a method whose job is simply to list sections in order, so the reader meets the details of the walk before seeing the outline.

I want one loop. A local separator starts as "\t\tParents: " and becomes "->" once the first name is written, so every parent goes through the same two appends. The walk moves to a private appendParents, with the existing B->A example kept in its comment, and the dump calls it right after the name line. The early return for a missing parent preserves the present rule that a layer without one gets no Parents text and no line break for it.

The lookup gets its own small private method, findParentOf, placed beside getParentId because it resolves the id that getter returns. It takes the layer as an argument instead of being a no-argument method called on each parent in turn. Today every step goes through the composition of the layer being dumped, even when the id comes from a parent. Calling a method on the parent would go through that parent's composition instead. The two are probably the same object, but a refactor should not depend on that.

I considered StringJoiner, which takes a delimiter, a prefix and a suffix and would fit the chain closely. It would need an empty value set explicitly so that a layer without parents prints nothing, and it adds an import and a newer library class for one short loop. The plain separator variable does the job with what the method already uses, and the order of the output remains obvious from reading it.

Take a layer C whose parent is B, whose parent is A, dumped with an indent of two spaces. The present lines write two spaces, C and a newline, then "\t\tParents: B", then "->A", then two spaces and a newline. The new lines write the same header in one chain, then the loop writes "\t\tParents: " with B and "->" with A, and the closing append adds the two spaces and the newline. Both versions ask the composition three times, the last lookup returning null.

That example also exposes an oddity: the Parents line does not begin with the indent, and the indent lands at its end, just before the newline. It looks like a slip, but correcting it would alter the text, and the aim here is that the text does not move. I keep it as it is. Likewise a chain that loops back on itself never ends today and will not end afterwards; guarding against that would be a separate decision about behaviour.

The background section has a milder form of the same clutter. One line of output is built by two statements on sb, with the format call spread over six lines. I fold it into a single chain with the same Locale.US, the same "%dx%d %X\n" and the same three getters in the same order. A 100 by 50 solid with color -16777216 gives the indent, a tab and "Background: 100x50 FF000000" before and after, and a 100 by 0 solid still prints nothing because the condition around it stays. The mask section is already one statement, so I leave it alone.

Nothing outside the class should notice. Both new methods are private, and toStringWithIndent keeps its signature. CompositionLayer builds its container ShapeGroup from getShapes, which this work does not touch. A null layer name still comes out as the word null, since the name continues to go straight to StringBuilder.append.

A test worth having compares complete strings, because fragments would miss the misplaced indent. It should cover a layer with no parent, one with a single parent, and the C, B, A chain, each with an empty and a non-empty indent. The single-parent case matters most, as it shows that "->" never appears when there is only one name. One solid with both sizes set and one with a zero height would settle the background line.

@@ -123,6 +123,14 @@
     return parentId;
   }
 
+  /**
+   * Looks up the parent of the given layer in this layer's composition; returns null when the
+   * composition has no layer with that parent id.
+   */
+  private Layer findParentOf(Layer layer) {
+    return composition.getLayerById(layer.getParentId());
+  }
+
   public int getAnchorY() {
     return anchorY;
   }
@@ -194,37 +202,18 @@
    */
   public String toStringWithIndent(String indent) {
     StringBuilder sb = new StringBuilder();
-    sb.append(indent);
-    sb.append(getLayerName());
-    sb.append("\n");
-
-    // Follows parent ids upward until a lookup returns null; if layer C has parent B whose parent
-    // is A, this prints Parents: B->A.
-    Layer parent = composition.getLayerById(getParentId());
-    if (parent != null) {
-      sb.append("\t\tParents: ").append(parent.getLayerName());
-      parent = composition.getLayerById(parent.getParentId());
-
-      while (parent != null) {
-        sb.append("->").append(parent.getLayerName());
-        parent = composition.getLayerById(parent.getParentId());
-      }
-      sb.append(indent).append("\n");
-    }
+    sb.append(indent).append(getLayerName()).append("\n");
+    appendParents(sb, indent);
     if (!getMasks().isEmpty()) {
       sb.append(indent).append("\tMasks: ").append(getMasks().size()).append("\n");
     }
     // Background is printed only when both sizes are non-zero, and %X prints the color as unsigned
     // hex, so a 100 by 50 solid with color -16777216 shows as 100x50 FF000000.
     if (getSolidWidth() != 0 && getSolidHeight() != 0) {
-      sb.append(indent).append("\tBackground: ");
-      sb.append(
-              String.format(
-                  Locale.US,
-                  "%dx%d %X\n",
-                  getSolidWidth(),
-                  getSolidHeight(),
-                  getSolidColor()));
+      sb.append(indent)
+          .append("\tBackground: ")
+          .append(String.format(
+              Locale.US, "%dx%d %X\n", getSolidWidth(), getSolidHeight(), getSolidColor()));
     }
     // Each shape is printed through String.valueOf, one per line.
     if (!shapes.isEmpty()) {
@@ -234,6 +223,25 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Follows parent ids upward until a lookup returns null and appends the names on one line,
+   * nearest parent first; if layer C has parent B whose parent is A, this prints Parents: B->A.
+   * Appends nothing when there is no parent.
+   */
+  private void appendParents(StringBuilder sb, String indent) {
+    Layer parent = findParentOf(this);
+    if (parent == null) {
+      return;
+    }
+    String separator = "\t\tParents: ";
+    while (parent != null) {
+      sb.append(separator).append(parent.getLayerName());
+      separator = "->";
+      parent = findParentOf(parent);
+    }
+    sb.append(indent).append("\n");
   }
 
   public enum MatteMode {
